The test gate can only stall a file's body and then send the rest, so nothing checks what happens when a download breaks off partway. A test should show that a body cut short makes the update fail visibly, offer Update again and leave no installer session.

Today holdDownloadsOf() forwards each request to the stand-in server and announces the full length with sendResponseHeaders(status, body.length). For the held file it writes only half, waits on release, and then always writes the rest. Once the latch opens, every download therefore completes. The tests cover cancelling while a body is held and installing while another download runs. None covers a server that drops the connection before the announced length arrives, which is the case where the app has to notice a truncated file.

The gate already has everything needed for that: it sends half, flushes and blocks. I want the held file to be able to stop there. I'll give holdDownloadsOf a second, boolean parameter that says whether the held body is cut after the release. The existing single-argument form delegates with false, so the current callers keep their behaviour unchanged. A parameter fits better than a field because the handler lambda captures it directly, and a test can't forget to reset it. When the body is cut, the try-with-resources closes a fixed-length stream that is short of its announced length. That close throws and shuts the connection, and the existing catch swallows it. That catch's comment then has to mention this case as well as a cancel, and the comment on the half-sent body has to say the rest is skipped when cut.

For clock.apk at 90 000 bytes, half is 45 000. Under the present lines the client gets 45 000 bytes, then another 45 000 after release, 90 000 in all. With cut, it gets 45 000 of the 90 000 announced, followed by end of stream.

The new test holds and cuts clock.apk, shows the updates, and clicks the first Update, which the hiding test shows is Clock's. It waits for the percentage, opens the latch, then waits for "The download failed". That is the text the cancel test treats as the failure message. It then waits for Clock's card to offer "Update [click]" again and asserts that no installer session exists, pinning that a truncated file never reaches the installer.

@@ -290,11 +290,29 @@
         assertEquals(Arrays.asList("org.example.notes"), packages(installer));
     }
 
+    @Test
+    public void aDownloadCutOffMidBodyShowsTheFailureAndOffersUpdateAgain() throws Exception {
+        // Clock's body stops at its half once released, so the app sees the connection end early.
+        holdDownloadsOf("clock.apk", true);
+        showUpdates();
+        click(activity, "Update");
+        await(activity, () -> screen(activity).contains("%"));
+        release.countDown();
+        await(activity, () -> screen(activity).contains("The download failed"));
+        await(activity, () -> button("Clock").equals("Update [click]"));
+        // The cut download opened no installer session.
+        assertEquals(0, installer.getAllSessions().size());
+    }
+
+    private void holdDownloadsOf(String file) throws Exception {
+        holdDownloadsOf(file, false);
+    }
+
     /**
      * Puts a server between the app and the stand-in server that holds the body of the file of
-     * that name half sent until release opens.
+     * that name half sent until release opens; when cut, the rest is then never sent.
      */
-    private void holdDownloadsOf(String file) throws Exception {
+    private void holdDownloadsOf(String file, boolean cut) throws Exception {
         server = SourceServer.start(folder.getRoot(), 0);
         // The gate listens on a free loopback port picked by the system.
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -319,16 +337,19 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 boolean held = exchange.getRequestURI().getPath().endsWith("/" + file);
                 // For the held file only half is sent first: 90 000 bytes of clock.apk go out as
-                // 45 000, then the rest after the release.
+                // 45 000, then the rest after the release unless the body is cut.
                 int half = held ? body.length / 2 : body.length;
                 out.write(body, 0, half);
                 out.flush();
                 if (held) {
                     release.await();
-                    out.write(body, half, body.length - half);
+                    // A cut body ends here, short of its announced length.
+                    if (!cut) {
+                        out.write(body, half, body.length - half);
+                    }
                 }
             } catch (Exception e) {
-                // The app cancelled the download.
+                // The app cancelled the download, or closing a cut body found it short.
             }
         });
         // A cached pool lets other requests, such as listings and other files, be served while one
